Notices carry their release date with a time of day, but the home notice list filters by start and end dates given as whole days. Today any code that asks whether a notice was released on a given day, or within a day range, has to strip the time part itself. A release late on the last day of a range is easily counted as outside it. The notice entity should answer these questions at calendar-day level, with both ends of a range inclusive and either end optional. Its mapping to SYS_NOTICE and its serialized properties should stay as they are.

The entity maps SYS_NOTICE onto plain fields with getters and setters. Its own comments are explicit that releaseDate is a LocalDateTime stored with a time part. They also say NoticeServiceImpl builds its range bounds as whole LocalDate values. The service entry point for the home page, listHomeNotice, takes a startDate and an endDate as strings, so the caller thinks in days while the row holds an instant. Nothing on the entity connects those two views. Every reader of a SysNotice that wants a day-level answer has to call toLocalDate and handle null on its own.

That gap causes a concrete off-by-part-of-a-day risk. Take a notice with releaseDate 2024-03-15T18:30 and a range from 2024-03-01 to 2024-03-15. Someone comparing releaseDate against endDay.atStartOfDay() sees 18:30 after midnight of the fifteenth and drops the notice, though the user asked for everything up to and including the fifteenth. The same trap applies to a single-day check. releaseDate.equals(day.atStartOfDay()) is false for every release that did not happen exactly at midnight. These are not exotic cases. Almost every real release has a non-zero time.

I want the entity itself to answer three questions. What calendar day was this released on? Was it released on a given day? Does its release day fall within a given range? The answers depend only on releaseDate, which this class owns, so they belong here rather than in every caller. The methods read the field and change nothing. The row and the table stay the same. MyBatis-Plus builds its column mapping from the annotated fields, not from methods, so adding methods leaves the @TableField setup untouched.

Naming needs care because of bean introspection. The entity is probably serialized to JSON for the web layer, and Swagger documents it as a model. A method called getReleaseDay would appear as a new releaseDay property in responses and docs, which callers would notice. So I name the day accessor releaseDay(), with no get prefix, and give the two checks parameters. isReleasedOn(LocalDate) and isReleasedBetween(LocalDate, LocalDate) take arguments and are not bean properties. The serialized shape of a SysNotice therefore stays as it is. The existing getNoticeId already shows that bean-style names matter here: its comment explains that tools see noticeId rather than id because of the getter name.

releaseDay() returns releaseDate.toLocalDate(), or null when releaseDate is null. I keep null rather than inventing a default day. A notice without a release date has no day, and pretending otherwise would hide that.

isReleasedOn(day) returns false when either the day or releaseDate is null. Otherwise it compares the day part with isEqual. For the 18:30 example and day 2024-03-15 it gives true. For day 2024-03-16 it gives false. A null argument gives false rather than throwing. This class has no validation anywhere, and a check that quietly says "no" fits that better than an exception.

isReleasedBetween(startDay, endDay) is the one that matters most for the home list. Both bounds are inclusive, because the comment describes whole-day bounds, and a whole-day end bound only makes sense when it includes that day. Either bound may be null, which leaves that side open. A search form with only a start date or only an end date then works without the caller making up a far-past or far-future sentinel. A notice with no releaseDate never matches, for the same reason isReleasedOn returns false. The implementation takes the release day once. It rejects the notice if a start bound is set and the day is before it, or if an end bound is set and the day is after it, and otherwise accepts it.

I considered taking the bounds as strings, the way listHomeNotice receives them. The entity would then have to know the date format the caller uses, and nothing in this class fixes that format. Parsing belongs where the strings arrive. LocalDate is also what the field comment says the service already builds, so accepting LocalDate meets the existing code where it is. I also considered LocalDateTime bounds. They would push the end-of-day problem back onto the caller, which is exactly what this change removes.

Edge cases follow from those rules. If startDay is after endDay, no day can be both not before the start and not after the end, so nothing matches. That is the honest answer to an empty range, and I prefer it to silently swapping the bounds. With both bounds null, any notice that has a release date matches and one without does not. With startDay equal to endDay, isReleasedBetween agrees with isReleasedOn for that day. Time zones do not come in, because LocalDateTime carries none and toLocalDate just drops the time fields.

The new code needs java.time.LocalDate, so the import list gains it next to the existing LocalDateTime import. Several comments become false or incomplete once these methods exist, so they need mending. The class header says that apart from accessors and toString the class holds no logic, and that is no longer true. The releaseDate field comment should point to the day-level checks and state that a late release on the last day still counts as inside. The comment above the accessors says everything from there on only reads or assigns a field. I extend it to note that the release checks beside the releaseDate accessors only read. The toString, the serialVersionUID and every getter and setter stay unchanged. listHomeNotice and the mapper keep returning and receiving the same type with the same properties.

A test should pin down the boundaries rather than the middle. With releaseDate 2024-03-15T18:30 it should check these cases: releaseDay() is 2024-03-15. isReleasedOn(2024-03-15) is true. isReleasedBetween(2024-03-01, 2024-03-15) is true. isReleasedBetween(2024-03-16, null) is false. isReleasedBetween(null, 2024-03-14) is false. isReleasedBetween(2024-03-20, 2024-03-10) is false. A second fixture at exactly midnight, 2024-03-15T00:00, should give the same answers, which shows the time part is irrelevant. A notice with releaseDate null should return null from releaseDay() and false from both checks whatever the bounds. It is also worth asserting that isReleasedOn(null) returns false rather than throwing.

Whether NoticeServiceImpl applies the date range in SQL or in memory still has to be checked. If it filters in SQL, these methods serve mainly code that handles already-loaded notices and anyone checking results. If it filters in memory, it can switch to isReleasedBetween later. Either way the entity now states the day-level rule once, and callers that filter this way get the inclusive end-of-range behaviour without extra work.

@@ -1,8 +1,9 @@
 /*
  * Maps the SYS_NOTICE table onto a MyBatis-Plus entity. @TableId and @TableField tie each field to
- * its column, and the Swagger annotations describe each field for API docs. Apart from the paired
- * getters and setters and a toString, the class holds no logic. NoticeMapper returns it as the row
- * type of both notice queries.
+ * its column, and the Swagger annotations describe each field for API docs. Besides the paired
+ * getters and setters and a toString, the class offers a few read-only checks of releaseDate at
+ * calendar-day level; they map to no column and add no bean property. NoticeMapper returns it as
+ * the row type of both notice queries.
  */
 package com.tellevan.hussar.notice.entity;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 @ApiModel("通知公告表")
@@ -49,7 +51,8 @@
 
     /**
      * Stored with a time part, while NoticeServiceImpl builds its range bounds as whole LocalDate
-     * values.
+     * values. releaseDay, isReleasedOn and isReleasedBetween compare only the day part, so a
+     * release late on the last day of a range still counts as inside it.
      */
     @ApiModelProperty(value ="发布日期")
     @TableField(value = "RELEASE_DATE")
@@ -113,7 +116,7 @@
 
     /**
      * Accessors here and below only read or assign the backing field, with no validation or
-     * defaulting.
+     * defaulting. The day-level release checks next to the releaseDate accessors only read.
      */
     public String getDeptRoleName() {
         return deptRoleName;
@@ -169,6 +172,44 @@
 
     public void setReleaseDate(LocalDateTime releaseDate) {
         this.releaseDate = releaseDate;
+    }
+
+    /**
+     * Calendar day part of releaseDate, or null when no release date is set. Named without the
+     * get prefix so bean-based tools do not pick it up as an extra property.
+     */
+    public LocalDate releaseDay() {
+        return releaseDate == null ? null : releaseDate.toLocalDate();
+    }
+
+    /**
+     * Whether releaseDate falls on the given calendar day, whatever its time part. False when
+     * either the day or releaseDate is null.
+     */
+    public boolean isReleasedOn(LocalDate day) {
+        if (day == null || releaseDate == null) {
+            return false;
+        }
+        return releaseDate.toLocalDate().isEqual(day);
+    }
+
+    /**
+     * Whether releaseDate falls within the whole-day range from startDay to endDay, both days
+     * included. A null bound leaves that side open. A notice without a release date never
+     * matches, and a range whose start lies after its end matches nothing.
+     */
+    public boolean isReleasedBetween(LocalDate startDay, LocalDate endDay) {
+        if (releaseDate == null) {
+            return false;
+        }
+        LocalDate day = releaseDate.toLocalDate();
+        if (startDay != null && day.isBefore(startDay)) {
+            return false;
+        }
+        if (endDay != null && day.isAfter(endDay)) {
+            return false;
+        }
+        return true;
     }
 
     public LocalDateTime getCreateTime() {
